The device selection test turns the device while the popup is open, and it stops once the popup has closed and the player is back. It never checks that a listener can still choose a device after that. If the speaker button in the recreated player did nothing, or opened a popup whose cast row led nowhere, the test would still pass. Please cover this: after a turn, the player should open the device popup again with its usual rows, and the cast row should open the device chooser. The existing checks must all stay.

The existing test ends with the turn. It calls `AppStart.controller.recreate().get()`, and its last `soon` block waits until `ChannelPlayer` is found by tag and `DeviceSelectionPopup` is not. This proves that the restored popup goes away, which is right because that popup has no player to cast from. It says nothing about whether the restored player is still usable, and that is what the listener needs next.

The gap matters because the popup depends on the player that opens it. The comment above the turn says that the recreated popup has no player to cast from, so the link between the two does not survive recreation. The recreated player therefore has to supply that link again when its speaker button is pressed. A mistake in that step would leave device selection broken after every rotation, while a freshly started app would look fine.

A concrete case shows the difference. Suppose that `speakerImg` in the recreated player had no click listener. Under the present lines, the player is found, the popup is absent, the condition holds and the test passes. With the new case, `performClick()` on that button opens nothing, `findFragmentByTag("DeviceSelectionPopup")` stays null, and `soon` never gets the view it waits for, so the test should fail there. In the healthy case the popup's view arrives, and `texts` must return the same five entries as on the first opening, from "Wiedergabe auf" to the second "Mehr erfahren".

I want this as a separate test and not as more steps at the end of the existing one. By that point the existing test has already gone through the popup's rows and started the Bluetooth settings. A chooser opened before the turn would be a dialog fragment that the fragment manager restores, so finding one afterwards would prove nothing. A test that opens no chooser before the turn avoids this: any `ThemeableMediaRouterChooserDialogFragment` found in the turned activity must come from the tap on the new popup's cast row.

Both tests need the same way into the popup, so I move those steps into small private helpers. `openPlayer` starts the app, taps the player bar and returns the activity. `openPopup` takes an activity, waits for its player to have a view, clicks the speaker button and returns the popup's view. It has to take the activity as a parameter because after a turn the fragments belong to the new activity. `FragmentActivity` is enough as the type, since the helpers only need `supportFragmentManager` from it, and that calls for one import. The expected texts become a `rows` property, so that both openings are compared with the same list.

The turn becomes a helper too, and its wait is important for the new case. `turn` returns the activity only after the player is present and the restored popup is gone. Without that wait, `openPopup` could pick up the view of the popup that is about to close, and the later checks would run against the wrong one. The condition itself keeps its two parts exactly as they are, so the existing test still fails if the popup survives the turn or the player does not come back.

Recreation also affects timing in the player. The wait in `turn` only asks for the player fragment to exist, not for its view. `openPopup` covers the rest, because it already requires `it.view != null` before it touches `binding`. The same helper therefore works right after a start and right after a turn, with no special branch for the second situation.

The new test should pin down three things in the turned activity: the speaker button opens a popup, the popup shows `rows`, and the cast row opens a chooser whose dialog is showing. The last check is the strongest one, since a popup could display its texts correctly and still lack a player behind it. I leave out selecting an actual cast device, because the check only needs the chooser to appear. The existing test keeps its name and its assertions, and only the way it reaches the popup and performs the turn goes through the helpers.

@@ -2,6 +2,7 @@
 
 import android.provider.Settings
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.mediarouter.media.MediaRouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,20 +31,41 @@
     @get:Rule val standIn = StandIn()
     private val server get() = standIn.server
 
+    /** What the device popup shows when it opens, with both descriptions hidden. */
+    private val rows = listOf("Wiedergabe auf", "Chromecast", "Mehr erfahren", "Bluetooth", "Mehr erfahren")
+
     @Before fun start() {
         // Robolectric resets the system's media router between tests, not the library's, which would keep the old one
         MediaRouter::class.java.getDeclaredField("sGlobal").apply { isAccessible = true }.set(null, null)
     }
 
 
+    /** Starts the app and opens the player from its bar. */
+    private fun openPlayer(): FragmentActivity {
+        val main = AppStart.main()
+        tap(waitFor { main.findViewById<View>(R.id.playerBar).takeIf { it.isShown } }, "Radio Zürich")
+        return main
+    }
+
+    /** Opens the device popup with the speaker button of the player in [activity]. */
+    private fun openPopup(activity: FragmentActivity): View {
+        val player = soon { (activity.supportFragmentManager.findFragmentByTag("ChannelPlayer") as? ChannelPlayer)?.takeIf { it.view != null } }
+        player.binding.speakerImg.performClick()
+        return soon { (activity.supportFragmentManager.findFragmentByTag("DeviceSelectionPopup") as? DeviceSelectionPopup)?.view }
+    }
+
+    /** Turns the device, and waits until the player is back and the popup that was open has closed. */
+    private fun turn(): FragmentActivity {
+        val turned = AppStart.controller.recreate().get()
+        soon { turned.supportFragmentManager.takeIf { it.findFragmentByTag("ChannelPlayer") != null && it.findFragmentByTag("DeviceSelectionPopup") == null } }
+        return turned
+    }
+
     @Test
     fun devicePopupOpensTheCastChooserAndTheBluetoothSettings() {
-        val main = AppStart.main()
-        tap(waitFor { main.findViewById<View>(R.id.playerBar).takeIf { it.isShown } }, "Radio Zürich")
-        val player = soon { (main.supportFragmentManager.findFragmentByTag("ChannelPlayer") as? ChannelPlayer)?.takeIf { it.view != null } }
-        player.binding.speakerImg.performClick()
-        val popup = soon { (main.supportFragmentManager.findFragmentByTag("DeviceSelectionPopup") as? DeviceSelectionPopup)?.view }
-        assertEquals(listOf("Wiedergabe auf", "Chromecast", "Mehr erfahren", "Bluetooth", "Mehr erfahren"), texts(popup))
+        val main = openPlayer()
+        val popup = openPopup(main)
+        assertEquals(rows, texts(popup))
 
         // "more" shows and hides each row's description
         val description = popup.findViewById<View>(R.id.chromecastDescription)
@@ -64,7 +86,21 @@
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, AppStart.started { it.action == Settings.ACTION_BLUETOOTH_SETTINGS }.action)
 
         // the device turns: the popup that the system recreates has no player to cast from and closes
-        val turned = AppStart.controller.recreate().get()
-        soon { turned.supportFragmentManager.takeIf { it.findFragmentByTag("ChannelPlayer") != null && it.findFragmentByTag("DeviceSelectionPopup") == null } }
+        turn()
+    }
+
+    @Test
+    fun devicePopupOpensAgainAfterTheDeviceTurns() {
+        openPopup(openPlayer())
+        val turned = turn()
+
+        // the recreated player opens a popup of its own
+        val popup = openPopup(turned)
+        assertEquals(rows, texts(popup))
+
+        // which has a player to cast from; no chooser was open before the turn, so this one is the new popup's
+        tap(popup, "Chromecast")
+        val chooser = soon { turned.supportFragmentManager.fragments.filterIsInstance<ThemeableMediaRouterChooserDialogFragment>().firstOrNull() }
+        assertTrue(soon { chooser.dialog }.isShowing)
     }
 }
